openAccessHomePage blames permissions for failures that have nothing to do with them. If Bluetooth access is granted but the access screen cannot be started, the callback receives code 5 and the permission help text. If showing the missing-permission dialog fails after a refusal, the callback receives code 5 twice. openECardPage throws the same launch failure at its caller instead.

Code 5 should mean only that permission was refused or could not be requested, and should come once per attempt. A failed launch from either method should reach the callback once, under its own state code with the error's description. Calls without a callback should behave as now.

The trouble sits in how openAccessHomePage subscribes to the permission request. It passes two actions: one for the Boolean answer and one for a Throwable. The second is written as if it only ever hears about a failed permission request, since it prints the trace and reports code 5 with the permission help string. But these are RxJava 1 actions, and there an exception thrown inside the first action is routed to the second one. So the error action also hears about everything that goes wrong after the permission question has been answered.

Two things can go wrong there. In the granted branch the code builds the intent, calls RxActivityResult.on(activity), starts the intent and subscribes. If any of that throws, the host is told code 5 and shown text about permissions the user has just granted. In the refused branch the callback gets code 5 first and then the missing-permission dialog is shown. If the dialog throws, which is plausible when the activity is already finishing, the error action runs and the callback gets code 5 again.

A concrete case: permission is granted and startIntent throws an IllegalStateException with the message "x". Under the present lines the callback sees onError(5, permission help text). Under the new lines it sees onError(-2, "java.lang.IllegalStateException: x"), and nothing further. The number tells the host that asking for permission again is pointless, and the text says what failed.

The second case: permission is refused and showMissingPermissionDialog throws. At present that gives onError(5, help text) twice for one tap. With the change the first report goes out as before, the dialog's exception reaches the error action, and that action prints the trace and stops. A host that counts failures or shows a toast per report sees one.

openECardPage has the same launch without the permission step, so there is no outer error action to catch anything. A synchronous failure goes straight out of openECardPage to whoever called it, even though a callback was passed. The host calls both open methods, so one kind of failure currently reaches it in two unrelated ways. I want both methods to answer it identically, which is why the launch moves into one private method, openBridgeActivity. Both methods fill the same five extras, so the method takes the action string and the values and the intent contents stay as they are.

There is a further hole in both launches: the result subscription has no error action at all. If the result stream itself signals an error, RxJava has nowhere to deliver it and raises it as an unhandled error. I give that subscription an error action so that a stream that fails before any result counts as a failed launch too. Whether the result library really reports problems that way or only throws synchronously I cannot settle from here, so I cover both.

That new error action needs care, because it could reproduce the very bug I am fixing. The action that handles the result also calls the host's callback or opens the member page, and an exception from there would land in the error action just as it does in the permission case. If I reported every such error as a failed launch, a bug in the host's own callback would come back to it as a false launch report. So openBridgeActivity keeps an AtomicBoolean named settled, set as soon as a result arrives or a launch failure is reported.

When settled is already true, the error is thrown on, not reported. An exception during result handling has no error action to go to today and surfaces as an unhandled error, and it should stay just as loud. Inside the error action I wrap the Throwable in an IllegalStateException, because an Action1 cannot throw a checked type. In the catch block the original RuntimeException is rethrown unchanged.

For the permission step the flag is permissionAnswered, set at the top of the Boolean action. The error action reports code 5 only while it is still false. I considered a try/catch around the dialog alone, but that would leave the launch and the callback's own exceptions leaking into the code 5 path. One consequence is worth stating: if the host's callback throws while being told of a refusal, the exception is now printed and the callback is not called again. Today it is called a second time, and if it throws there too the error escapes. I think one call is the right contract.

The missing callback needs its own decision. The present code tolerates a null callback in the permission branches by skipping the report. For openECardPage a launch exception currently reaches the caller whether or not there is a callback, and with no callback there is nobody to report to, so swallowing it would hide a failure that is visible now. Hence openBridgeActivity throws when the callback is null. Through openAccessHomePage that exception reaches the outer error action, which prints it, the same as at present.

The code for a failed launch must not be 5, and it should not clash with the state codes that the bridge activity sends back. I don't know that full set, so I take a negative number, and I skip -1 because it equals Activity.RESULT_OK and would read badly in this class. That leaves -2, published as STATE_LAUNCH_ERROR next to STATE_PERMISSION_ERROR, which merely names the existing 5. It still has to be checked that the host treats an unknown code as a generic failure; probably it does.

For the message I use throwable.toString(). I know of no ready string resource for this situation, and borrowing the permission text is the mistake being fixed. getMessage() can be null, which could hurt a Kotlin callback that declares the parameter non-null, while toString() on an ordinary exception always gives at least the class name. The text is technical, so a host that wants friendly wording can choose it by the code.

Some things I leave alone on purpose. The two language calls still run before the permission request. The order in the refused branch stays: report first, dialog second. relayActivityResult stays public and is still what the result goes through; only its comment has to name the method that now holds the lambda. The header comment gains a sentence about the new code, since it describes what code 5 stands for and would otherwise tell half the story.

A test should pin down the reports per attempt. A granted permission with a failing launch gives exactly one onError with -2 and none with 5. A refusal with a failing dialog gives exactly one 5, and a permission request that itself errors still gives one 5. For openECardPage, a failing launch with a callback gives one -2 and no exception, while the same launch without a callback still throws. Last, a callback that throws while receiving the activity's own error result must not be called again with -2.

@@ -6,7 +6,8 @@
  * password, estate and language extras, and pass its result to handleActivityResult. On success
  * that method opens the e-card detail page; on failure it forwards a state code and message to the
  * OpenPageCallback. openAccessHomePage first asks for Bluetooth permissions and reports code 5
- * when they are refused or the request fails.
+ * when they are refused or the request fails. A bridge activity that cannot be started is reported
+ * by both open methods with the separate code -2.
  */
 package com.welbelia.api;
 
@@ -35,6 +36,7 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.functions.Action1;
 
@@ -53,6 +55,16 @@
      * handleActivityResult read the stateCode and message extras.
      */
     public static final int ON_REQUEST_ERROR = 3;/*error state code, 错误返回码*/
+    /**
+     * State code passed to the callback when the Bluetooth permissions are refused or cannot be
+     * requested. It is never used for anything that fails after the permissions were granted.
+     */
+    public static final int STATE_PERMISSION_ERROR = 5;
+    /**
+     * State code passed to the callback when the bridge activity cannot be started. Negative, to
+     * keep clear of the state codes the activity itself returns.
+     */
+    public static final int STATE_LAUNCH_ERROR = -2;
 
     /***
      * RxActivityResult.register(mApplication); be called in this Method
@@ -96,7 +108,7 @@
     private AccessApi() {
     }
     /**
-     * Public relay used by the lambda in openAccessHomePage. It only delegates to
+     * Public relay used by the result lambda in openBridgeActivity. It only delegates to
      * handleActivityResult.
      */
     public static void relayActivityResult(OpenPageCallback callback, Result result) {
@@ -160,37 +172,33 @@
         // Both language steps run before the permission request and before the intent is built.
         EnumLanguageType.initLanguageInMMKV(languageType);
         setLanguage(languageType);
+        // Set as soon as the permission request answers. Whatever is thrown after that also ends up
+        // in the error action below, but is no longer a permission failure.
+        final AtomicBoolean permissionAnswered = new AtomicBoolean(false);
         RxBlueToothPermissionsUtils.getInstance(activity).applyBlueToothPermissions().subscribe(new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
+                permissionAnswered.set(true);
                 // Granted: launch the bridge activity with Action openAccessHomePage, the same
                 // string handleActivityResult compares when the activity returns.
                 if (aBoolean) {
-                    Intent i = new Intent(activity, ToAccessMoudleActivity.class);
-                    i.putExtra("Action", "openAccessHomePage");
-                    i.putExtra("Account", account);
-                    i.putExtra("Password", password);
-                    i.putExtra("AppEstateId", appEstateID);
-                    i.putExtra("LanguageType", languageType);
-                    RxActivityResult.on(activity)
-                            .startIntent(i)
-                            .subscribe(result -> AccessApi.relayActivityResult(openPageCallback, result));
+                    openBridgeActivity(activity, "openAccessHomePage", account, password, appEstateID, languageType, openPageCallback);
                 } else {
                     // Refused: report code 5 with the permission help text, then show the
                     // missing-permission dialog.
-                    if (openPageCallback != null) {
-                        openPageCallback.onError(5, activity.getString(R.string.permission_help_message_string));
-                    }
+                    reportPermissionError(activity, openPageCallback);
                     PermissionHelper.showMissingPermissionDialog(activity);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A failed permission request reports the same code 5 but shows no dialog.
+                // A failed permission request reports the same code 5 but shows no dialog. Once the
+                // request has answered, the callback has already been served by the action above, so
+                // the error is only printed.
                 throwable.printStackTrace();
-                if (openPageCallback != null) {
-                    openPageCallback.onError(5, activity.getString(R.string.permission_help_message_string));
+                if (!permissionAnswered.get()) {
+                    reportPermissionError(activity, openPageCallback);
                 }
             }
         });
@@ -202,15 +210,56 @@
     public static void openECardPage(final Activity activity, final String cicNo, final String serviceTicket, final String isOwer, final @EnumLanguageType.Type int languageType, final OpenPageCallback openPageCallback) {
         EnumLanguageType.initLanguageInMMKV(languageType);
         setLanguage(languageType);
+        openBridgeActivity(activity, "openECardPage", cicNo, serviceTicket, isOwer, languageType, openPageCallback);
+    }
+    /**
+     * Starts the bridge activity with the extras both open methods share and relays its result.
+     * When the activity cannot be started, or the result stream fails before any result arrives,
+     * the callback gets STATE_LAUNCH_ERROR once. Without a callback the error is thrown on, and so
+     * is anything thrown while a result is being handled, as that is not a launch failure.
+     */
+    private static void openBridgeActivity(final Activity activity, String action, String account, String password, String appEstateID, @EnumLanguageType.Type int languageType, final OpenPageCallback openPageCallback) {
         Intent i = new Intent(activity, ToAccessMoudleActivity.class);
-        i.putExtra("Action", "openECardPage");
-        i.putExtra("Account", cicNo);
-        i.putExtra("Password", serviceTicket);
-        i.putExtra("AppEstateId", isOwer);
+        i.putExtra("Action", action);
+        i.putExtra("Account", account);
+        i.putExtra("Password", password);
+        i.putExtra("AppEstateId", appEstateID);
         i.putExtra("LanguageType", languageType);
-        RxActivityResult.on(activity)
-                .startIntent(i)
-                .subscribe(result -> handleActivityResult(openPageCallback, result));
+        // True once a result has arrived or a launch failure has been reported.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        try {
+            RxActivityResult.on(activity)
+                    .startIntent(i)
+                    .subscribe(result -> {
+                        settled.set(true);
+                        AccessApi.relayActivityResult(openPageCallback, result);
+                    }, throwable -> {
+                        if (openPageCallback == null || !settled.compareAndSet(false, true)) {
+                            throw new IllegalStateException(throwable);
+                        }
+                        reportLaunchError(throwable, openPageCallback);
+                    });
+        } catch (RuntimeException e) {
+            if (openPageCallback == null || !settled.compareAndSet(false, true)) {
+                throw e;
+            }
+            reportLaunchError(e, openPageCallback);
+        }
+    }
+    /**
+     * Prints the error and hands its description to the callback, which must not be null.
+     */
+    private static void reportLaunchError(Throwable throwable, OpenPageCallback openPageCallback) {
+        throwable.printStackTrace();
+        openPageCallback.onError(STATE_LAUNCH_ERROR, throwable.toString());
+    }
+    /**
+     * Reports refused or failed permissions with the permission help text, if there is a callback.
+     */
+    private static void reportPermissionError(Activity activity, OpenPageCallback openPageCallback) {
+        if (openPageCallback != null) {
+            openPageCallback.onError(STATE_PERMISSION_ERROR, activity.getString(R.string.permission_help_message_string));
+        }
     }
     /**
      * Maps the language code to a Locale: 3 gives SIMPLIFIED_CHINESE, 1 gives ENGLISH, and 2 or
